The settings record is read and written through a hand-rolled byte cursor. A static position counter is shared by both directions, must be reset to 0 by every caller, and is advanced by two tiny helpers. It is easy to forget the reset. The counter also lives in static state that outlives each pass. Both make the save and load code harder to trust than it needs to be.

Please move the settings save and load to the platform's standard stream-based way of packing and unpacking bytes. The record must stay byte-for-byte identical: five bytes, same order. Existing saved data must still load, and a short record must fail as it does now.

Today persistSettings packs five settings bytes into the first record of the "VINOCKMG" store. The write branch allocates a five-byte array, sets recordCursor to 0, then calls writeByte five times. The read branch fetches the record, sets recordCursor to 0 again and calls readByte five times. Each helper indexes the array at recordCursor and post-increments it. So the position in the record is not local to the pass doing the work. It is a static field of the class, and correctness depends on every caller remembering to zero it first.

That is the awkward part. A cursor that must be manually reset is exactly what the stream classes in java.io replace. A DataOutputStream over a ByteArrayOutputStream, and a DataInputStream over a ByteArrayInputStream, keep their own position. Each lives only as long as the local variable holding it. Both exist in CLDC, so they are available on the MIDP target without anything new on the build side.

There is a second, quieter weakness. Because recordCursor is static, two passes running at the same time would share it. The MIDlet calls persistSettings(true) itself, probably from a lifecycle callback. The splash state calls persistSettings(false) from paint on the UI thread. I do not expect those to overlap in practice, but once the position lives in a local stream, the question no longer arises.

The format must not move at all, because saved records on devices rest on it. DataOutputStream.writeByte writes the low eight bits of its int argument as exactly one byte. Five calls in the order language, soundOption, storedValue, configured, storedFlag therefore yield the same five bytes as the array writes did. ByteArrayOutputStream.toByteArray returns an array of exactly the written length. setRecord and addRecord then get data.length equal to 5, as before. On the read side, DataInputStream.readByte returns a signed byte, which is what indexing the raw array gave, so negative values round-trip unchanged.

Here is an example of a write. With language 1, soundOption 0, storedValue 0, configured 1 and storedFlag 1, the old code fills the array as 1, 0, 0, 1, 1. The new code emits the same sequence through the stream and hands the identical five-byte array to the record store. For a read, a stored record 1, 0, 0, 1, 1 assigns those values to the five fields in order under either version.

The edge case that matters is a short record. The comment in the read branch promises that a record shorter than five bytes makes the read throw. The exception is printed, and the fields already read keep their new values. Take a record holding 1, 0, 0. Under the old code, language becomes 1, soundOption 0 and storedValue 0. The fourth readByte then indexes past the end and throws ArrayIndexOutOfBoundsException. Under the new code the same three assignments happen, and the fourth in.readByte throws EOFException. Either way the outer catch on Exception prints it, and configured and storedFlag keep what they held. So the behaviour stays the same and only the exception type differs. I will name EOFException in that comment so it remains accurate. A longer record keeps working too, because only the first five bytes are consumed, just as before.

I considered keeping the array and making the cursor a local int. That removes the static field but leaves two helpers that do nothing a stream does not already do, along with the reset convention. I also considered swapping the stream for bit-level packing into a single int, but that would change nothing about clarity and would risk the format. The stream version reads as what it is: write these fields in this order, read them back in this order.

What else has to go with it. The recordCursor field and its javadoc disappear, and so do writeByte and readByte, since they are private and nothing else uses them. Four imports come in. The persistSettings javadoc currently justifies the matching byte order by saying recordCursor walks the array by position. I will reword it so it still explains why the order matters, without naming a field that no longer exists.

Closing the byte-array streams is a no-op, but I close the writer before taking its bytes, and the reader after the last field, to keep the shape honest. The stream calls declare IOException. The surrounding try already catches Exception, so error handling stays the same: print the trace, then close the record store in the separate try that follows. If the short-record exception fires, in.close() is skipped. That is harmless for an in-memory stream, and re.destroy() is skipped as it was before.

A test should pin the format down, not just the round trip. Writing known values and then reading the raw first record should give exactly five bytes in field order. Writing, then resetting the fields, then reading should restore every field. A record seeded with three bytes should update the first three fields and leave configured and storedFlag untouched. Including a negative byte value in the round trip would guard the signed read.

@@ -8,6 +8,10 @@
  * leaving. Settings live in a five-byte record, texts come from a per-language UTF-8 file, and
  * images sit in a shared static array loaded on demand by index.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -80,10 +84,6 @@
     private static byte storedValue;
     private static byte configured;
     private static byte storedFlag;
-    /**
-     * Shared read/write position into the settings record, reset to 0 before each pass.
-     */
-    private static int recordCursor;
     /**
      * A countdown used by the timed states: start time, length in milliseconds, and whether it has
      * been started.
@@ -390,7 +390,7 @@
      * Reads or writes the five settings bytes in the first record of the "VINOCKMG" store,
      * creating the store if it is absent. When writing, an existing first record is overwritten,
      * otherwise one is added; when reading with no record, the static defaults stay. Both branches
-     * must keep the same byte order, since recordCursor walks the array by position.
+     * must keep the same byte order, since the record is a plain sequence of five bytes.
      */
     public final void persistSettings(boolean write) {
         RecordStore rs = null;
@@ -398,13 +398,15 @@
             rs = RecordStore.openRecordStore("VINOCKMG", true);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             if (write) {
-                byte[] data = new byte[5];
-                recordCursor = 0;
-                writeByte(data, language);
-                writeByte(data, soundOption);
-                writeByte(data, storedValue);
-                writeByte(data, configured);
-                writeByte(data, storedFlag);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(5);
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeByte(language);
+                out.writeByte(soundOption);
+                out.writeByte(storedValue);
+                out.writeByte(configured);
+                out.writeByte(storedFlag);
+                out.close();
+                byte[] data = bytes.toByteArray();
                 if (re.hasNextElement()) {
                     rs.setRecord(re.nextRecordId(), data, 0, data.length);
                 } else {
@@ -412,15 +414,15 @@
                 }
             } else {
                 if (re.hasNextElement()) {
-                    // A record shorter than five bytes makes readByte throw; the exception is
-                    // printed, and the fields read so far keep their new values.
-                    byte[] data = rs.getRecord(re.nextRecordId());
-                    recordCursor = 0;
-                    language = readByte(data);
-                    soundOption = readByte(data);
-                    storedValue = readByte(data);
-                    configured = readByte(data);
-                    storedFlag = readByte(data);
+                    // A record shorter than five bytes makes readByte throw an EOFException; the
+                    // exception is printed, and the fields read so far keep their new values.
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(re.nextRecordId())));
+                    language = in.readByte();
+                    soundOption = in.readByte();
+                    storedValue = in.readByte();
+                    configured = in.readByte();
+                    storedFlag = in.readByte();
+                    in.close();
                 }
             }
             re.destroy();
@@ -432,17 +434,6 @@
             if (rs != null) rs.closeRecordStore();
         } catch (Exception e) { }
         System.gc();
-    }
-
-    /**
-     * Writes at recordCursor and advances it; callers reset the cursor to 0 first.
-     */
-    private static void writeByte(byte[] dest, byte b) {
-        dest[recordCursor++] = b;
-    }
-
-    private static byte readByte(byte[] src) {
-        return src[recordCursor++];
     }
 
     /**
